Once a StartTime request fails and a delayed retry is scheduled, there is no way to stop it. A screen that is closing, or a caller that no longer needs the result, still gets a rerun of the request and its callbacks later. Callers need a way to call off a pending retry.

Today Error spends one retry whenever _retryAble is set and _count is above zero. It does this by creating a Timer, and after _delay the TimerTask posts message 2046 to _hd. The handler turns that message into a getData rerun. The Timer only lives in a local variable, so nothing can reach it once Error returns. Both later steps happen without any way for the owner to intervene: the timer firing and the queued 2046 message being handled. Take _count at 2 and a first error at some moment. getData runs again _delay milliseconds later no matter what the caller has done since, and its Start, Complete or Error events reach the listener afterwards.

I want a public cancelRetry method that stops whatever retry is pending at that point. It has to cover both stages. If the timer has not fired yet, cancelling it drops the task and also ends the timer's thread. If the timer has already fired but the message is still in the queue, _hd.removeMessages(2046) drops it. The Timer has to survive Error's return, so it is kept in a field. Error calls cancelRetry itself right before scheduling, so two quick errors never leave two live timers, and the field always points at the most recent one. I am not resetting _count. That field most likely belongs to the superclass, and its reset rules are probably tied to getData. A cancelled retry therefore still counts as spent.

There are edge cases. cancelRetry with nothing pending at most cancels a timer that has already fired, sets the field to null and removes no messages, so it can be called at any time. A request that is already running is not stopped. If it fails, Error schedules a fresh retry or reports Failure, the same as now. The field is only touched from Error, which runs on _hd's thread, and from cancelRetry. Callers are probably on that same thread too, since that thread built the object.

A test should check three cases. A cancelRetry after an error and before _delay runs no getData. A pending 2046 message is removed. A second error while a retry is pending still yields exactly one rerun.

@@ -132,6 +132,22 @@
 			}
 		}
 		
+		/** Timer of the retry last scheduled by Error, kept so that it can be cancelled. */
+		private Timer _retryTimer;
+
+		/**
+		 * Cancels a retry that Error has scheduled but that has not run yet, so the pending
+		 * getData rerun does not start. A request already in flight still reports its events,
+		 * and the retry that was cancelled stays counted.
+		 */
+		public void cancelRetry() {
+			if (_retryTimer != null) {
+				_retryTimer.cancel();
+				_retryTimer = null;
+			}
+			_hd.removeMessages(2046);
+		}
+
 		/** Retries after a delay while retries remain, otherwise reports the failure. */
 		public void Error(httptaskresult result) {
 			
@@ -155,6 +171,9 @@
 			            } 
 				 }; 
 				
+				// Only the latest retry stays pending; an earlier one is cancelled first.
+				cancelRetry();
+				_retryTimer = timer;
 				timer.schedule(task, _delay);
 			}else{
 				if (serviceLinstener != null) {
